When the login model is destroyed while a coroutine is still waiting in awaitAnonymousLogin, nothing in the model ends that wait. If the SDK stays silent after its release, the coroutine never finishes, and everything it references stays in memory.

Destroying the model should end every anonymous login still being awaited, with a cancellation failure in the returned Result, and should let go of the waiting coroutine. An SDK answer that comes after a login has already ended, including a duplicate answer, should be ignored instead of throwing. Logins that finish normally must return the same results as today.

This is a retention problem, not a matter of raw speed. awaitAnonymousLogin suspends through suspendCoroutine and passes a new AnonymousLoginCallback to requestLoginResult. That callback holds the continuation in a plain field, and the coroutine only goes on when onSuccess or onError is called. onDestroy calls anonymous.onDestroy() and does nothing else, so the model itself never finishes a wait that is still open.

Whether the SDK reports something to its open callbacks when it is released has to be checked, but the model should not depend on it. If the SDK stays silent, the coroutine is suspended for good. If the SDK also keeps the callback, the callback keeps the continuation, and the continuation keeps the coroutine's locals, which in a login flow probably include screen objects. Each login abandoned this way adds another such chain.

The obvious alternative is suspendCancellableCoroutine, but it belongs to kotlinx.coroutines, whereas this file only imports from kotlin.coroutines. It would also only help when the caller's own scope is cancelled, while the event I care about here is the model's onDestroy. So I let the model keep a set of the callbacks that are still waiting, and onDestroy ends each of them. The callback goes into the set before requestLoginResult is called, so an answer delivered synchronously still finds its entry and removes it. I use CopyOnWriteArraySet because the SDK's callback thread is not known here, and because ending a callback removes it from the set while onDestroy is iterating over it. The set will rarely hold more than one entry, so the cost of copying is negligible.

Ending a wait from onDestroy creates a second source of completion, and resuming a continuation from suspendCoroutine twice throws. All outcomes therefore go through one private settle function, which takes the continuation out of an AtomicReference with getAndSet(null). Only the first outcome gets the continuation, and any later one returns early. Clearing the reference matters for memory as well: an SDK that holds on to a finished callback no longer holds the coroutine through it. A side effect is that a duplicate answer from the SDK, which today throws on the second resume, is now ignored.

For the failure I choose CancellationException. The caller still receives an ordinary Result.failure, in the same form as a login error, so code that inspects the Result needs no new path. A caller that unwraps it with getOrThrow inside a coroutine gets the exception type that coroutines treat as cancellation, which fits a destroyed model better than a crash. In onDestroy the API is released first and the leftover waits are ended afterwards, so if the SDK reports a real outcome synchronously during its release, that outcome wins.

Take a login that is open when onDestroy runs, with an SDK that stays silent. Under the present lines awaitAnonymousLogin never returns. Under the new lines it returns a failure holding a CancellationException with the message "Login model destroyed". If the SDK then calls onSuccess(7) late, settle finds null and returns. For a login that is answered with onSuccess(7) before any destroy, both versions return Result.success(7), and a null value still gives the failure "Success value is null".

Two cases stay as they are on purpose. A call to awaitAnonymousLogin after onDestroy is still passed to the released API, because refusing it would be a separate decision about the model's contract. If requestLoginResult itself throws, the exception still reaches the caller; the callback then stays in the set until onDestroy, where resuming its unused continuation has no effect. The new constructor parameter of AnonymousLoginCallback has a default value, so Kotlin code that passes only a continuation still compiles.

A test should use a fake IThingAnonymous that records the callback. It should check that onDestroy completes an open wait with a CancellationException, that a late onSuccess or onError afterwards neither throws nor changes the result, and that two open logins are both ended. It should also check that a login answered before onDestroy keeps its value.

@@ -2,7 +2,8 @@
  * Starts an anonymous login through the shared IThingAnonymous API in one of two ways.
  * requestAnonymousLogin reports back through BaseModel's resultSuccess or resultError with codes
  * 48 and 49, for handler-driven callers. awaitAnonymousLogin instead suspends the coroutine until
- * AnonymousLoginCallback resumes it with a Result. onDestroy releases the API for both paths.
+ * AnonymousLoginCallback resumes it with a Result. onDestroy releases the API for both paths and
+ * ends every login that is still being awaited, so that no coroutine outlives the model.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.calverex.smart.android.mvp.model.BaseModel
 import com.calverex.smart.login.core.api.IThingAnonymous
 import com.calverex.smart.login.skt.api.callback.ILoginSdkCallback
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -19,8 +23,15 @@
 
     private val anonymous: IThingAnonymous = LoginApiProvider.getAnonymousApi()
 
+    // Callbacks whose coroutine is still suspended; each one leaves the set when it settles.
+    private val pendingLogins = CopyOnWriteArraySet<AnonymousLoginCallback>()
+
     override fun onDestroy() {
         anonymous.onDestroy()
+        // Released first, so that an outcome the SDK still reports wins over the cancellation.
+        for (callback in pendingLogins) {
+            callback.abandon()
+        }
     }
 
     fun requestAnonymousLogin() {
@@ -50,21 +61,39 @@
     // ✅ 专门给协程用的方法
     suspend fun awaitAnonymousLogin(): Result<Int> =
         suspendCoroutine { cont ->
-            anonymous.requestLoginResult(AnonymousLoginCallback(cont))
+            val callback = AnonymousLoginCallback(cont) { pendingLogins.remove(it) }
+            // Added before the request, since the SDK may answer synchronously.
+            pendingLogins.add(callback)
+            anonymous.requestLoginResult(callback)
         }
 
     /**
-     * Bridges the SDK callback to a suspended coroutine; every path resumes it once, since
-     * resuming a continuation from suspendCoroutine a second time throws.
+     * Bridges the SDK callback to a suspended coroutine. Only the first outcome resumes it, since
+     * resuming a continuation from suspendCoroutine a second time throws; later ones are ignored.
      */
     class AnonymousLoginCallback(
-        private val continuation: Continuation<Result<Int>>
+        continuation: Continuation<Result<Int>>,
+        private val onSettled: (AnonymousLoginCallback) -> Unit = {}
     ) : ILoginSdkCallback<Int> {
+
+        // Cleared on the first outcome, so a callback kept by the SDK does not retain the coroutine.
+        private val pending = AtomicReference<Continuation<Result<Int>>?>(continuation)
+
+        /** Ends the wait with a cancellation failure if no outcome has arrived yet. */
+        internal fun abandon() {
+            settle(Result.failure(CancellationException("Login model destroyed")))
+        }
+
+        private fun settle(result: Result<Int>) {
+            val waiting = pending.getAndSet(null) ?: return
+            onSettled(this)
+            waiting.resume(result)
+        }
 
         override fun onError(error: LoginError) {
             // The LoginError itself becomes the failure, so callers can read its code from the
             // Result.
-            continuation.resume(Result.failure(error))
+            settle(Result.failure(error))
         }
 
         override fun dismiss() {
@@ -77,9 +106,9 @@
          */
         override fun onSuccess(result: Int?) {
             if (result != null) {
-                continuation.resume(Result.success(result))
+                settle(Result.success(result))
             } else {
-                continuation.resume(Result.failure(Throwable("Success value is null")))
+                settle(Result.failure(Throwable("Success value is null")))
             }
         }
     }
